The login screen's keyboard listener redoes the whole open or closed layout on every global layout pass, even when the keyboard state has not changed. The fragment also has no way to ask whether the keyboard is open. The layout should be applied only when the state flips, and the current state should be readable.

Today onGlobalLayout measures the hidden height and compares it to heightThreshold. Then it always runs one of the two branches. Each branch calls fragment.fieldsLayout.setLayoutParams and changes view visibilities, and those calls probably request a new layout. That layout fires onGlobalLayout again, which measures the same frame and applies the same layout again. Nothing remembers the result, so the fragment also cannot ask whether the keyboard is currently open. It would have to repeat the frame arithmetic itself.

I want the listener to keep the last decided state and expose it. I store it as a nullable Boolean, keyboardOpen, rather than a plain boolean. That way the very first pass always applies a layout, whichever state it finds, and the initial screen never depends on a guessed default. The comparison itself stays as it is, with the result in a local open. If the stored state equals open, the method returns early. Otherwise it records open and branches on it. The public isKeyboardOpen() reports false until the first pass has run, which matches the closed layout the screen starts from.

Take a root height of 2000, a visible frame from 60 to 1100 and a threshold of 500. The hidden height is 960, so the state is open. At present the second and every later pass with those values reapplies the open layout. With the new lines they return at once and isKeyboardOpen() gives true. A gap exactly equal to the threshold still counts as closed, because the comparison stays strict. One behaviour change comes with this: the test_drive flag is now read only when the layout switches to closed, not on every closed pass. That seems right for a flag checked during layout. The existing comment about the test-drive view keeping its earlier visibility stays true.

A test should cover three things. The first pass applies its layout even when the keyboard is closed. A repeated pass with unchanged measurements does not call setLayoutParams again. Crossing the threshold in either direction flips both the layout and isKeyboardOpen().

@@ -22,7 +22,13 @@
         // Example: a root height of 2000 and a visible frame from 60 to 1100 leave 960 hidden
         // pixels, which counts as open with a threshold of 500. The comparison is strict, so a gap
         // equal to the threshold counts as closed.
-        if(i - (j - k) > heightThreshold)
+        boolean open = i - (j - k) > heightThreshold;
+        // Applying a layout triggers another layout pass, so only act when the state changes;
+        // the very first pass always applies one.
+        if(keyboardOpen != null && keyboardOpen.booleanValue() == open)
+            return;
+        keyboardOpen = Boolean.valueOf(open);
+        if(open)
         {
             fragment.cardLogoLayout.setVisibility(View.VISIBLE);
             // The fields sit below the card logo (rule 3 is BELOW), no longer centred.
@@ -60,6 +66,12 @@
     public final android.graphics.Rect visibleFrame;
     public final int topMargin;
     public final int rightMargin;
+    private Boolean keyboardOpen;
+
+    public final boolean isKeyboardOpen()
+    {
+        return keyboardOpen != null && keyboardOpen.booleanValue();
+    }
 
     public KeyboardVisibilityListener(LoginFragment loginfragment, View view, android.graphics.Rect rect, int i, RelativeLayout.LayoutParams layoutparams, int j, int k, 
             int l)
